The download settings screen and its lyric format wrapper each repeat the same long sequence that opens a box layout node: measure policy, composite key, local map, materialised modifier, the create-or-reuse branch and the four setter calls. The screen also spells out both gradient blobs in full and repeats the remembered download-path state block twice. Every copy must be kept in step by hand, and a fix to one copy can silently miss the others. The screen should be rebuilt around shared pieces, with exactly the same output, state seeding, slot order and restart behaviour as today.

Both composables in this class open a box layout node with the same block of code. It calls n30.d(p48.Z, false) for a measure policy and takes Long.hashCode(composer.T) as the key. It reads composer.l() for the local map and materialises the modifier with ye8.d. It then runs lv0.j.getClass() and composer.h0(). After that it branches on composer.S, calling composer.k(qy2.S0) or composer.q0(). It ends with five yi3 calls that push the policy, the local map, the key, the reuse step and the modifier. In DownloadSettings the modifier it receives is the padded background built from hz6.b. In LyricFormatItem it is the bordered, rounded surface built from pa8.b. Apart from that modifier and the name of the materialised local, the two copies match token for token.

The screen has a second copy-and-paste shape in the two gradient blobs. Each one builds an aligned modifier from box.a(base, …), offsets it with ru7.c and sizes it with io5.k. It tones a base colour with ip0.b, pairs that with ip0.i in an ip0 array, and hands the result to s40.L(yo0.j(colors), 0L, 0.0f, 14) inside hz6.a before calling n30.a. The first blob writes this out with an explicit two-slot array and separate locals. The second writes it inline. So the same operation appears in two styles, and a reader has to check both to see that they differ only in size, alignment, offset, base colour and alpha.

The third repetition is the remembered download-path state. settingState and settingState2 both come from the same five-line pattern: read composer.P(), compare it with the empty sentinel, read AppFiles.context, wrap AppFiles.downloadPath() with ae8.g, and store the result with composer.n0. The only thing that separates them is their position in the slot order. I cannot merge the two states into one. th receives both as separate objects, and only settingState is wired into the launcher callback through SingleStateLambda, so merging them would change behaviour. What I can share is the code that builds each one.

My plan is three private static helpers and call sites that use them in exactly the order the current code runs. rememberDownloadPathState(Composer) holds the remember pattern and returns the m04. emitBoxNode(Modifier, Composer) holds the node-opening sequence up to the last yi3.h. drawGradientBlob takes the size, the aligned modifier, the two offsets, the base colour, the alpha and the composer.

I am sharing pieces rather than wrapping the whole body because the composable's body includes the restart-group bookkeeping. That covers composer.f0, the composer.U skip test, composer.X, and the ScopeUpdateRecord whose d field gets a new b0 or LyricFormatItemRestart. Those parts depend on each method's own key, its own dirty arithmetic and its own restart object, so they stay where they are. The node-opening helper also deliberately leaves out the matching composer.q(true). Each caller still emits its children and then closes the node itself. That keeps the open and close visibly paired at the call site and keeps the helper from needing a content callback.

Slot order is what matters most in a composable, so I checked it for each helper. The remember helper makes the same single composer.P() call and the same conditional composer.n0 as the inline block. The screen calls it once before the SettingsStore block and once after it. That keeps the sequence of path, boolean, path that the slot table already holds. The empty local that the later remember blocks use stays declared where it was. The qzFormatState block and the launcher lambda block go on comparing against it unchanged.

I also checked evaluation order inside the node helper. In the current lines the padded or bordered modifier is built before n30.d is called. With the helper, the caller still builds that modifier as an argument before the call, and the helper then runs n30.d, Long.hashCode(composer.T), composer.l() and ye8.d in the original order. composer.T is read at the same moment relative to composer.h0() as before, so the composite key is the same value.

For the blob helper, the caller passes box.a(base, topAlignment) or box.a(base, p48.f0) as an already-built modifier. The current code also calls box.a first. Inside the helper, ru7.c and io5.k run next, then ip0.b tones the colour, and then the array is built with ip0.i as the second entry. That is the same sequence the first blob follows today. The second blob follows it too: offset2, then endColor, then the array. I pass the base colour and alpha rather than an already toned long for exactly this reason. Toning it at the call site would move ip0.b ahead of ru7.c. That is probably harmless, since it looks like pure colour arithmetic, but keeping the order exact costs nothing. The parameter is typed Modifier because box.a's result is handed directly to ru7.c, which probably takes and returns a Modifier like the surrounding calls.

Here is a worked example for the first blob. Today it evaluates io5.k(320.0f, ru7.c(box.a(base, p48.e0), 80.0f, -40.0f)). It tones StartColor with 0.25f and draws from that colour to ip0.i. The new call drawGradientBlob(320.0f, box.a(base, topAlignment), 80.0f, -40.0f, StartColor, 0.25f, composer) produces the same three calls with the same numbers, then ip0.b(StartColor, 0.25f) and the same n30.a call with flags 0. The second blob keeps 400.0f, -80.0f, 100.0f, EndColor and 0.15f. The comment above the two calls still describes them accurately, so I keep it as written.

The comment on the remember blocks says each rv0.a test builds its state once and the path and SettingsStore value are read only on the first pass. That remains true, because the helper runs the same test. I keep the comment on the second path state that explains why th receives both objects. I also put a short javadoc on the helper, because its reason for existing is exactly that first-pass-only read.

Edge cases are limited. AppFiles.context is still read into an unused local inside the helper, exactly as the inline blocks did. Any class initialisation it triggers therefore still happens at the same point. onBack handling, the dirty bits and both restart objects are untouched. A false onBack check with changed 0 still gives dirty 2, which fails the U test and reaches composer.X. LyricFormatItem still skips when dirty & 19 reads 18, for example changed 16 with a false modifier check. It still calls content.m(composer, 6) with the fixed 6. No name outside the class changes, so anything calling DownloadSettings, LyricFormatItem, StartColor or EndColor keeps compiling.

Beyond the class itself, only the three new private helpers are added, at the top and bottom of the class, and no imports change. Context is still used by the cast of composer.j(ub.b) and by the helper, and MMKV and WeakHashMap are still referenced in the screen body. The locals measurePolicy, hash, localMap, compositeKey, modifier2 and modifier3 were only used inside the moved block, so removing them at the call sites leaves nothing dangling.

A test for this should record the composer's calls for a first composition of DownloadSettings and of LyricFormatItem, and compare them with the current sequence. The checks I care about are the order and arguments of P and n0 for the four remembered values, the h0, k or q0 branch with the key taken from T, and the two n30.a blob calls with their sizes, offsets and toned colours. A recomposition pass should show the same three states being reused, with AppFiles.downloadPath() and the SettingsStore read not called again.

@@ -22,6 +22,20 @@
     public static final long StartColor = xd8.c(4287323382L);
     public static final long EndColor = xd8.c(4282090230L);
 
+    /**
+     * Remembers a state seeded from AppFiles.downloadPath(); the path is read only on the pass
+     * that first stores the state, and later passes get the stored object back.
+     */
+    private static m04 rememberDownloadPathState(Composer composer) {
+        Object remembered = composer.P();
+        if (remembered == rv0.a) {
+            Context appContext = AppFiles.context;
+            remembered = ae8.g(AppFiles.downloadPath());
+            composer.n0(remembered);
+        }
+        return (m04) remembered;
+    }
+
     public static final void DownloadSettings(g32 onBack, Composer composer, int changed) {
         onBack.getClass();
         composer.f0(-423815310);
@@ -35,16 +49,10 @@
             Context context = (Context) composer.j(ub.b);
             WeakHashMap weakHashMap = cx6.w;
             float topInset = h28.a(i16.g(composer).f, composer).d();
-            Object remembered = composer.P();
             s40 empty = rv0.a;
             // Each rv0.a test builds its state once and later passes reuse the stored object, so
             // the path and the SettingsStore value are read only on that first pass.
-            if (remembered == empty) {
-                Context appContext = AppFiles.context;
-                remembered = ae8.g(AppFiles.downloadPath());
-                composer.n0(remembered);
-            }
-            m04 settingState = (m04) remembered;
+            m04 settingState = rememberDownloadPathState(composer);
             Object remembered2 = composer.P();
             if (remembered2 == empty) {
                 MMKV mmkv = SettingsStore.mmkv;
@@ -52,15 +60,9 @@
                 composer.n0(remembered2);
             }
             m04 qzFormatState = (m04) remembered2;
-            Object remembered3 = composer.P();
-            if (remembered3 == empty) {
-                Context appContext = AppFiles.context;
-                remembered3 = ae8.g(AppFiles.downloadPath());
-                composer.n0(remembered3);
-            }
             // A second, separate state with the same starting path; th receives both it and
             // settingState.
-            m04 settingState2 = (m04) remembered3;
+            m04 settingState2 = rememberDownloadPathState(composer);
             e5 contract = new e5(1);
             Object remembered4 = composer.P();
             if (remembered4 == empty) {
@@ -72,39 +74,15 @@
             aj3 launcher = PatchMeshBuilder.rememberLauncherForActivityResult(contract, (i32) remembered4, composer, 48);
             Modifier modifier = io5.c;
             Modifier paddings = hz6.b(modifier, ((mk3) composer.j(ok3.a)).a.n, uy7.a);
-            cl3 measurePolicy = n30.d(p48.Z, false);
-            int hash = Long.hashCode(composer.T);
-            jg4 localMap = composer.l();
-            Modifier modifier2 = ye8.d(composer, paddings);
-            lv0.j.getClass();
-            composer.h0();
-            if (composer.S) {
-                composer.k(qy2.S0);
-            } else {
-                composer.q0();
-            }
-            yi3.h(rf8.j0, composer, measurePolicy);
-            yi3.h(rf8.i0, composer, localMap);
-            Integer compositeKey = hash;
-            yi3.h(rf8.k0, composer, compositeKey);
-            yi3.f(composer);
-            yi3.h(rf8.h0, composer, modifier2);
+            emitBoxNode(paddings, composer);
             y00 topAlignment = p48.e0;
             y30 box = y30.a;
             jv3 base = jv3.X;
             // Draws two gradient blobs. The first is 320f at p48.e0 with ru7.c values 80 and -40,
             // fading from StartColor to ip0.i. The second is 400f at p48.f0 with -80 and 100,
             // fading from EndColor.
-            Modifier offset = io5.k(320.0f, ru7.c(box.a(base, topAlignment), 80.0f, -40.0f));
-            ip0[] colors = new ip0[2];
-            long startColor = ip0.b(StartColor, 0.25f);
-            colors[0] = new ip0(startColor);
-            long transparent = ip0.i;
-            colors[1] = new ip0(transparent);
-            n30.a(hz6.a(offset, s40.L(yo0.j(colors), 0L, 0.0f, 14), null, 6), composer, 0);
-            Modifier offset2 = io5.k(400.0f, ru7.c(box.a(base, p48.f0), -80.0f, 100.0f));
-            long endColor = ip0.b(EndColor, 0.15f);
-            n30.a(hz6.a(offset2, s40.L(yo0.j(new ip0[]{new ip0(endColor), new ip0(transparent)}), 0L, 0.0f, 14), null, 6), composer, 0);
+            drawGradientBlob(320.0f, box.a(base, topAlignment), 80.0f, -40.0f, StartColor, 0.25f, composer);
+            drawGradientBlob(400.0f, box.a(base, p48.f0), -80.0f, 100.0f, EndColor, 0.15f, composer);
             w00 bottomAlignment = p48.p0;
             // The first value is the top inset plus 76f; for example, an inset of 24f gives 100f.
             ub4 contentPadding = bv7.d(topInset + 64.0f + 12.0f, 48.0f, 5);
@@ -143,23 +121,7 @@
             vu5 theme = ok3.a;
             Modifier bordered = pa8.b(hz6.b(modifier2, ip0.b(((mk3) composer.j(theme)).a.p, 0.6f), uy7.a), 1.0f,
                     ip0.b(((mk3) composer.j(theme)).a.q, 0.05f), new n65(28.0f));
-            cl3 measurePolicy = n30.d(p48.Z, false);
-            int hash = Long.hashCode(composer.T);
-            jg4 localMap = composer.l();
-            Modifier modifier3 = ye8.d(composer, bordered);
-            lv0.j.getClass();
-            composer.h0();
-            if (composer.S) {
-                composer.k(qy2.S0);
-            } else {
-                composer.q0();
-            }
-            yi3.h(rf8.j0, composer, measurePolicy);
-            yi3.h(rf8.i0, composer, localMap);
-            Integer compositeKey = hash;
-            yi3.h(rf8.k0, composer, compositeKey);
-            yi3.f(composer);
-            yi3.h(rf8.h0, composer, modifier3);
+            emitBoxNode(bordered, composer);
             // content always gets the fixed value 6, not bits taken from dirty.
             content.m(composer, 6);
             composer.q(true);
@@ -171,4 +133,40 @@
             endRestartGroup.d = new LyricFormatItemRestart(modifier, content, changed, 1);
         }
     }
+
+    /**
+     * Opens a box layout node with the given modifier. The caller emits the children and then
+     * closes the node with composer.q(true).
+     */
+    private static void emitBoxNode(Modifier modifier, Composer composer) {
+        cl3 measurePolicy = n30.d(p48.Z, false);
+        int hash = Long.hashCode(composer.T);
+        jg4 localMap = composer.l();
+        Modifier materialized = ye8.d(composer, modifier);
+        lv0.j.getClass();
+        composer.h0();
+        if (composer.S) {
+            composer.k(qy2.S0);
+        } else {
+            composer.q0();
+        }
+        yi3.h(rf8.j0, composer, measurePolicy);
+        yi3.h(rf8.i0, composer, localMap);
+        Integer compositeKey = hash;
+        yi3.h(rf8.k0, composer, compositeKey);
+        yi3.f(composer);
+        yi3.h(rf8.h0, composer, materialized);
+    }
+
+    /**
+     * Draws one gradient blob of the given size, offset from the aligned modifier, fading from
+     * baseColor toned by alpha to ip0.i.
+     */
+    private static void drawGradientBlob(float size, Modifier aligned, float x, float y, long baseColor, float alpha,
+            Composer composer) {
+        Modifier offset = io5.k(size, ru7.c(aligned, x, y));
+        long tinted = ip0.b(baseColor, alpha);
+        ip0[] colors = new ip0[]{new ip0(tinted), new ip0(ip0.i)};
+        n30.a(hz6.a(offset, s40.L(yo0.j(colors), 0L, 0.0f, 14), null, 6), composer, 0);
+    }
 }
